The how-to-play screen shows a video link and a description, but the only thing a user can do with the link is tap it to open it. There is no way to pass the instructions on to a friend without copying them by hand. Users should be able to long-press the link to share it through any app that accepts plain text, along with the description. Before the content has loaded, a long press should show the same "not available" popup that a tap shows, rather than sharing an empty message.

Today the screen wires two click handlers in onCreate. The back arrow opens MainActivity. A tap on tvYoutubeLinksURL either shows the "Temporary video not avilable!" popup, when url is null or empty, or starts an ACTION_VIEW intent for the parsed url. The url and text fields are filled only inside the response callback of howToPlay, and only when status is true and the first element of data parses. So the link has exactly one action, opening it. The description text is never used by anything except tvDescription.

What is missing is a way to send this content onward. The data is already in memory once the response arrives, because both url and text are stored as fields, not only pushed into the views. That makes a share action cheap. It can read the same two fields the views were filled from and does not have to pull strings back out of the TextViews.

I want the share on a long press of the link view rather than on a new button. The layout is not touched, so no new view id has to exist. A long press on the link is also a natural place for an alternative action on that link. The tap keeps its current meaning, which matters because users already rely on tapping to open the video. I put the logic in a private method, shareHowToPlay, next to finById, so the listener in onCreate stays as thin as the existing ones.

The guard mirrors the tap handler exactly: url == null || url.equals("") shows the same popup through MyApplication.aleartPopUp and returns. This covers three cases. The request has not finished yet. The server answered with status false. Or the data array was empty and the JSONException was swallowed. In all three, url stays null, so a long press behaves like a tap. The onResponse comment says the link click keeps showing the popup in that case, and it has to mention the long press too now.

When url is set, the message is the url alone, or text followed by a blank line and the url if text is non-empty. Take a response whose first data entry has link L and text "Choose a game and place a bet". Today a long press does nothing special and a tap opens L. With the change, a tap still opens L, and a long press offers a chooser whose EXTRA_TEXT is "Choose a game and place a bet\n\nL". If text came back as an empty string, the shared text is just L. Before any response, both gestures show "Temporary video not avilable!".

The intent is ACTION_SEND with type text/plain and EXTRA_SUBJECT "How To Play", which matches the title set in onResume. It is wrapped in Intent.createChooser, so the system always has something to resolve, and the user picks the target instead of a silent default. Returning true from onLongClick consumes the gesture, so the regular click does not also fire after the long press and launch the video on top of the chooser.

The fields are written on the callback's thread and read on the main thread when the user long-presses. That is the same arrangement the existing tap handler already has with url, so I am not introducing a new hazard. No new imports are needed, because Intent, View and the popup helper are already in use. The class comment at the top describes two click handlers and a single open action. It has to be reworded to mention the long press and the sharing.

A test should check three things. First, with url unset, a long press on tvYoutubeLinksURL shows the popup and starts no activity. Second, after a successful response, the started intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to text, a blank line, and url. Third, a plain tap still produces the ACTION_VIEW intent for url. The existing screen test probably already reaches this activity from MainActivity, so it can be extended from there.

@@ -1,9 +1,10 @@
 /*
  * Loads a how-to-play entry from the server and shows its text and video link, letting the user
- * open that link in another app. onCreate binds the views, sets the content's visibility from
- * FragmentHome.isScreenVisiable, starts the request through howToPlay and wires the two click
- * handlers. The response callback fills the url and text fields, and the link click reads url, so
- * opening the video only works after a successful response has been parsed.
+ * open that link in another app with a tap, or share the text and link with a long press.
+ * onCreate binds the views, sets the content's visibility from FragmentHome.isScreenVisiable,
+ * starts the request through howToPlay and wires the click and long-click handlers. The response
+ * callback fills the url and text fields, and both link handlers read url, so opening or sharing
+ * the video only works after a successful response has been parsed.
  */
 package com.example.rajgames.activity;
 
@@ -72,6 +73,15 @@
                 }
             }
         });
+        tvYoutubeLinksURL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the loaded link instead of opening it; returning true keeps
+                // the regular click from firing as well.
+                shareHowToPlay();
+                return true;
+            }
+        });
     }
 
     private void finById() {
@@ -79,6 +89,24 @@
         imageLeft_arrow = findViewById(R.id.imageLeft_arrow);
         tvYoutubeLinksURL = findViewById(R.id.tvYoutubeLinksURL);
         layoutParent = findViewById(R.id.layoutParent);
+    }
+
+    private void shareHowToPlay() {
+        // Same check as the link click: nothing to share until a response has set url.
+        if (url == null || url.equals("")){
+            MyApplication.aleartPopUp(ActivityHowToPlay.this,"Temporary video not avilable!");
+            return;
+        }
+        String message = url;
+        if (text != null && !text.equals("")) {
+            message = text + "\n\n" + url;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "How To Play");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        // The chooser lets the user pick any app that accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share video link"));
     }
 
     @Override
@@ -100,7 +128,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     boolean status = jsonObject.getBoolean("status");
                     // When status is false nothing on screen changes and url stays null, so the
-                    // link click keeps showing the not-available popup.
+                    // link click and long press keep showing the not-available popup.
                     if (status) {
                         JSONArray array = jsonObject.getJSONArray("data");
                         // Only the first entry of data is used; an empty array makes
